The query box remembers earlier queries through the allqueries property, but that list can only be added to from the dialog. A mistyped query, or one holding values nobody wants kept, stays there until enough newer ones push it out. Please let the user drop the query currently shown from the remembered list, and also empty the whole list after a confirmation. allqueries should follow at once in its present semicolon format, and an emptied list must load as empty, not as one blank entry. Controls that would have nothing to remove should be unavailable.

The dialog treats its query history as something that only grows. When a query is recorded, the code walks the combo box model, joins every entry with a semicolon and stores the result in the allqueries system property. At construction it splits that property again to fill the list. The only trimming near that code is removeElementAt on the last index, which drops the oldest entry. Nothing there lets a person choose what goes.

That matters because the history holds whatever was typed and then exported without an exception. A query on the wrong table, or with a customer number in its where clause, sits among the useful ones. To be rid of it today one has to alter the allqueries value outside the dialog, or keep going until it falls off the end. The dialog owns the list, so the dialog is the right place to take something out of it.

I want two actions: one removes the query that is shown, the other empties the list. They go on a row of their own directly after the form rows, inside the same panel. I prefer that to placing them beside OK and Cancel, because those two act on the whole dialog, and a Clear button next to Cancel invites a wrong click. The two new buttons get their own array, so equalizeComponentSizes can give them a common width without touching the existing pair.

A Delete key in the drop-down list would be the alternative without new controls. I decide against it: the combo is editable, so Delete already means removing a character in the text, and nobody would discover the second meaning. A visible button says what it does.

Both actions have to write allqueries exactly as recording does. The joining loop currently sits inside recordQuery, in the anonymous OK listener, out of reach for any other handler. I move it to a method of the frame, storeQueryHistory, and let recordQuery call it. The separator, the order and the property name stay as they are, so a stored history keeps its format.

Removing looks the query up with getIndexOf, which compares by equals, so text retyped by hand still matches its entry. If it is not in the list, nothing happens. After a removal I set the selection myself. DefaultComboBoxModel moves it only when the selected object is the very same instance as the removed one, so an equal but separately typed string would stay in the field and look as if nothing had happened. I pick the entry that slides into the freed position, or the last one when the end of the list was removed.

Take allqueries as select * from t1;select * from t2;select * from t3 with the second query shown. Under the present lines the list holds three entries and offers no way down to two. Under the new ones, pressing the remove button leaves t1 and t3, shows the t3 query, and sets the property to select * from t1;select * from t3. Pressing it again removes t3 and shows t1. A third press leaves an empty list, an empty field and an empty property value.

That last state needs care on loading. An empty string split on a semicolon gives an array of length one holding an empty string, so the present branch for a non-null allqueries would add one blank entry to the drop-down. I give the empty value its own branch, which adds nothing and leaves the field blank. Any other non-null value goes through the same splitting as before.

I could instead clear the property when the list runs empty. I avoid that because a missing property means that no history was ever stored, and the code for that case probably supplies some starting query of its own, which could bring back what was just removed. An empty value says clearly that the history exists and has nothing in it.

Emptying the whole list asks first, with a yes/no dialog, since one click would otherwise discard everything; removing one query does not ask, as it is cheap to retype. Clearing also keeps the text in the field. The person may be halfway through writing a new query, and only the remembered list is meant to go. If that query is recorded later, it becomes the first entry of a fresh history. removeAllElements resets the selection to null, so I read the shown item beforehand and put it back afterwards.

The buttons should be available only when they can do something. Clear needs at least one entry, and remove needs the shown query to be in the list. Both depend on the model, so I listen to the model rather than to each place that changes it. DefaultComboBoxModel reports additions, removals and selection changes to a ListDataListener, which covers recording, removing, clearing and picking another entry with one hook. The listener is attached after the history is loaded, so I call the same update once by hand for the starting state.

The combo passes typed text to the model when the edit is committed, on Enter or when the field loses focus. While someone is still typing over a remembered query, the remove button can therefore remain enabled for a moment. That is harmless, because the handler reads the selected item at the time of the click and removeQuery checks the index again. An unknown query removes nothing.

One limit remains. A query that contains a semicolon is stored as part of the joined string and returns as separate pieces at the next start, since loading splits on that character. Each piece can then be removed separately. Changing the separator would break histories already saved, so I leave it. The frame is created by Blobby with new BlobbyGui(), and that constructor keeps its signature. How the system properties survive from one run to the next is probably handled there too; it still has to be checked that a history changed without an export is saved, and that an empty allqueries is saved as empty.

A test can build the frame with allqueries set to a;b;c, select b, call removeQuery and expect the entries a and c, the selection c and the property a;c. Removing c should then select a, and removing a should give an empty model, an empty property and both buttons disabled. A second frame built from that empty property should have zero entries, where today it has one. Removing an unknown text should change neither model nor property, and clearQueries should keep the shown text while the property becomes empty.

@@ -39,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class BlobbyGui extends JFrame {
 
@@ -83,6 +85,17 @@
 	JComponent[] buttons = new JComponent[] {
 			okButton, cancelButton
 	};
+	
+	/**
+	 * These act on the query history only, not on the dialog. updateHistoryButtons() enables
+	 * each of them only while it has something to remove.
+	 */
+	JButton removeQueryButton = new JButton("Remove query");
+	JButton clearQueriesButton = new JButton("Clear history");
+	JComponent[] historyButtons = new JComponent[] {
+			removeQueryButton, clearQueriesButton
+	};
+	
 	public BlobbyGui() {
 		
 		// Initialize window
@@ -171,7 +184,10 @@
 		
 		// it is nice to remember all the sql commands used earlier
 		String qs = System.getProperty("allqueries");
-		if (qs!=null) {
+		if (qs!=null && qs.length()==0) {
+			// The user emptied the history. Splitting the empty string would add one blank entry.
+			queryModel.setSelectedItem("");
+		} else if (qs!=null) {
 			String[] qss = qs.split(";");
 			DefaultComboBoxModel model = ((DefaultComboBoxModel)queryBox.getModel());			
 			for ( int i=0; i < qss.length; i++ ) {
@@ -213,6 +229,18 @@
 				inputComponents[i].setNextFocusableComponent(inputComponents[i+1]);
 			}
 		}
+
+		// The history buttons come right after the last row, the query they act on.
+		equalizeComponentSizes(historyButtons);
+		JPanel historyRow = new JPanel();
+		historyRow.setLayout(new BoxLayout(historyRow, BoxLayout.X_AXIS));
+		historyRow.add(Box.createHorizontalGlue());
+		historyRow.add(removeQueryButton);
+		historyRow.add(Box.createHorizontalStrut(10));
+		historyRow.add(clearQueriesButton);
+		historyRow.add(Box.createHorizontalGlue());
+		labelAndInputPane.add(historyRow);
+		labelAndInputPane.add(Box.createVerticalStrut(8));
 
 		labelAndInputPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		
@@ -292,17 +320,50 @@
 					model.removeElementAt(model.getSize() - 1);
 				}
 				
-				StringBuilder buffer = new StringBuilder();
-				String sep = "";
-				for (int i = 0; i < model.getSize(); i++ ) {
-					buffer.append(sep);
-					buffer.append(model.getElementAt(i));
-					sep = ";";
-				}
-				System.setProperty("allqueries", buffer.toString());
+				storeQueryHistory();
 			}
 			
 			});
+		
+		this.removeQueryButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				removeQuery(queryBox.getSelectedItem());
+			}
+			
+		});
+		
+		// Clearing drops every entry at once, so it asks first.
+		this.clearQueriesButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(BlobbyGui.this,
+						"Remove all remembered queries?", "Clear history", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					clearQueries();
+				}
+			}
+			
+		});
+		
+		// The model reports new entries, removed entries and a changed selection, so this one
+		// listener keeps the history buttons up to date.
+		this.queryModel.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				updateHistoryButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateHistoryButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateHistoryButtons();
+			}
+			
+		});
+		updateHistoryButtons();
 		
 		// Changing the type overwrites any port typed by hand with that type's default.
 		this.databaseTypeBox.addActionListener(new ActionListener() {
@@ -363,6 +424,59 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Removes q from the history and shows the entry that takes its place, or the last one when q
+	 * was at the end. A query that is not in the history changes nothing. Example: history
+	 * [a, b, c] with q = b gives [a, c], shows c and stores a;c.
+	 */
+	void removeQuery(Object q) {
+		int index = queryModel.getIndexOf(q);
+		if (index < 0) {
+			return;
+		}
+		queryModel.removeElementAt(index);
+		// The model moves the selection only if it is the same instance as the removed entry,
+		// which typed text need not be, so the selection is always set here.
+		if (queryModel.getSize() > 0) {
+			int next = Math.min(index, queryModel.getSize() - 1);
+			queryModel.setSelectedItem(queryModel.getElementAt(next));
+		} else {
+			queryModel.setSelectedItem("");
+		}
+		storeQueryHistory();
+	}
+	
+	/**
+	 * Empties the history but keeps the shown query in the field, so that text still being
+	 * written is not lost.
+	 */
+	void clearQueries() {
+		Object shown = queryModel.getSelectedItem();
+		queryModel.removeAllElements();
+		queryModel.setSelectedItem(shown);
+		storeQueryHistory();
+	}
+	
+	/**
+	 * Stores the history in allqueries, joined by semicolons in list order. An empty history is
+	 * stored as an empty string.
+	 */
+	private void storeQueryHistory() {
+		StringBuilder buffer = new StringBuilder();
+		String sep = "";
+		for (int i = 0; i < queryModel.getSize(); i++ ) {
+			buffer.append(sep);
+			buffer.append(queryModel.getElementAt(i));
+			sep = ";";
+		}
+		System.setProperty("allqueries", buffer.toString());
+	}
+	
+	private void updateHistoryButtons() {
+		removeQueryButton.setEnabled(queryModel.getIndexOf(queryModel.getSelectedItem()) >= 0);
+		clearQueriesButton.setEnabled(queryModel.getSize() > 0);
 	}
 	
 	/**
